Deleting a return order, changing its owner and abolishing it each spell out the same progress handling: show loading, dismiss it, toast the outcome, and finish the page with the matching operation on success. The three copies differ only in their texts and the operation reported, and those differences are hard to spot among the repeated lines. Please have this flow described once in the presenter, so that a later adjustment cannot reach one operation and miss the others. Users must notice nothing: every toast, including abolish failures showing only the server message, stays as it is.

The three operations delete, changeOwnerStep2 and abolish each hand an anonymous CrmCommonAction.CommonOpsListner to a CrmCommonAction call. In all three, onStart shows the loading state on returnOrderDetailView, onSuccess dismisses it, shows a toast and calls pageFinish, and onFail dismisses it and shows a toast. That is one behaviour written three times, at close to twenty lines a copy.

What truly varies is small. The success text is delete_succ, change_owner_succ or disable_succ. The value given to pageFinish is CrmCommonOpsEnum.delete, changeOwner or abolish. The failure toast is the one structural difference: delete and change owner put a resource text in front of msg, while abolish shows msg alone. In the present layout that last difference is easy to overlook, or to mistake for an accident, because it sits at the bottom of a block that otherwise looks the same as its neighbours.

The cost shows up when the flow has to change. If the loading state should be dismissed later, or the page finished before the toast, someone has to find and alter three listeners identically. Missing one gives an operation that behaves differently for no reason, and nothing in the compiler or the types would point it out.

I want a private method that returns the listener and takes the three varying values: the success string id, the failure prefix id and the CrmCommonOpsEnum value. Each operation then shrinks to its CrmCommonAction call with those values beside it, which puts the real differences in plain sight. The natural home is directly after delete, since the listener already written there is the general shape and only its constants need to become parameters.

I considered a named inner class with fields and a constructor, but that needs more ceremony for the same result, and it would fix in code whether CommonOpsListner is extended or implemented. Keeping an anonymous class inside a method uses the type exactly as it is used today. I also considered pushing the helper up into the base class so other detail presenters could share it. That is probably attractive later, but it touches classes whose failure texts I would have to check first, so this stays within the one presenter.

The abolish failure needs care. Passing an empty prefix string and always concatenating would look tidy, but it is not equivalent: if msg were null, the present code passes null to ToastUtils.show, whereas concatenation would produce the text "null". So the method treats a prefix id of 0 as meaning no prefix and passes msg through untouched. Android does not hand out 0 as a valid resource id, so it cannot collide with a real string. A short comment on the method states this convention, because a bare 0 at the call would otherwise be puzzling.

Take a failure whose msg is "timeout". Today delete shows the delete_fail text followed by "timeout", and abolish shows just "timeout". Under the new lines, delete passes R.string.delete_fail, the id is not 0, and the toast is again that text followed by "timeout"; abolish passes 0, the conditional picks msg, and the toast is "timeout". With a null msg, delete gives the prefix followed by "null" both before and after, and abolish hands over null both before and after. I am deliberately not improving the null case for delete, since that would be a change in behaviour.

For success, consider changing the owner. Today the loading state is dismissed, the change_owner_succ text is shown, and pageFinish receives CrmCommonOpsEnum.changeOwner. With the shared listener the same three steps run in the same order with the same values. I pass resource ids rather than resolved strings so that activity.getString is still called at the moment of the callback, as it is now, and not when the request is being prepared. Each call still gets a fresh listener, so two operations never share state.

Nothing changes for the rest of the program. The signatures of delete, changeOwnerStep2 and abolish stay put, their super calls still come first, and the constructor that ReturnOrderDetailAct uses is not involved. The new method is private, and no import is needed because CrmCommonAction, CrmCommonOpsEnum and ToastUtils are already in use in these very blocks.

A test, if one is written with a mocked view, should pin the pairing of operation and outcome: for each of the three, capture the listener, fire onStart, onSuccess and onFail, and check the loading calls and the value passed to pageFinish. The most valuable cases are the failure ones. Abolish must yield the message with nothing in front of it, delete and change owner must keep their own prefixes, and no failure may call pageFinish. Swapped ids are the likeliest slip in this kind of change, since both string arguments are plain ints, so checking each text separately is worth the few extra assertions.

@@ -321,7 +321,13 @@
     @Override
     public void delete() {
         super.delete();
-        CrmCommonAction.deleteObject(activity, ServiceObjectType.ReturnOrder, returnOrderId, new CrmCommonAction.CommonOpsListner() {
+        CrmCommonAction.deleteObject(activity, ServiceObjectType.ReturnOrder, returnOrderId,
+                createPageFinishListener(R.string.delete_succ, R.string.delete_fail, CrmCommonOpsEnum.delete));
+    }
+
+    // 操作期间显示loading，成功后提示并结束页面；failPrefixId为0时，失败只提示msg
+    private CrmCommonAction.CommonOpsListner createPageFinishListener(final int successId, final int failPrefixId, final CrmCommonOpsEnum ops) {
+        return new CrmCommonAction.CommonOpsListner() {
             @Override
             public void onStart() {
                 returnOrderDetailView.showLoading();
@@ -330,17 +336,16 @@
             @Override
             public void onSuccess() {
                 returnOrderDetailView.dismissLoading();
-                ToastUtils.show(activity.getString(R.string.delete_succ));
-                returnOrderDetailView.pageFinish(CrmCommonOpsEnum.delete);
+                ToastUtils.show(activity.getString(successId));
+                returnOrderDetailView.pageFinish(ops);
             }
 
             @Override
             public void onFail(String msg) {
                 returnOrderDetailView.dismissLoading();
-                ToastUtils.show(activity.getString(R.string.delete_fail) + msg);
-            }
-
-        });
+                ToastUtils.show(failPrefixId == 0 ? msg : activity.getString(failPrefixId) + msg);
+            }
+        };
     }
 
     @Override
@@ -353,25 +358,7 @@
     public void changeOwnerStep2(final int ownerId, final int ownerDepartId, final List<Integer> crossIds, final int type) {
         super.changeOwnerStep2(ownerId, ownerDepartId, crossIds, type);
         CrmCommonAction.addObjectData(activity, ServiceObjectType.ReturnOrder, returnOrderId, ownerId, ownerDepartId, crossIds, type,
-                new CrmCommonAction.CommonOpsListner() {
-                    @Override
-                    public void onStart() {
-                        returnOrderDetailView.showLoading();
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        returnOrderDetailView.dismissLoading();
-                        ToastUtils.show(activity.getString(R.string.change_owner_succ));
-                        returnOrderDetailView.pageFinish(CrmCommonOpsEnum.changeOwner);
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        returnOrderDetailView.dismissLoading();
-                        ToastUtils.show(activity.getString(R.string.change_owner_fail) + msg);
-                    }
-                });
+                createPageFinishListener(R.string.change_owner_succ, R.string.change_owner_fail, CrmCommonOpsEnum.changeOwner));
     }
 
     private void doDealTradeAction(DealTradeAction action, String opinion) {
@@ -463,26 +450,8 @@
     @Override
     public void abolish() {
         super.abolish();
-        CrmCommonAction.invalidateObject(activity, ServiceObjectType.ReturnOrder, returnOrderId, new CrmCommonAction.CommonOpsListner() {
-            @Override
-            public void onStart() {
-                returnOrderDetailView.showLoading();
-            }
-
-            @Override
-            public void onSuccess() {
-                returnOrderDetailView.dismissLoading();
-                ToastUtils.show(activity.getString(R.string.disable_succ));
-                returnOrderDetailView.pageFinish(CrmCommonOpsEnum.abolish);
-            }
-
-            @Override
-            public void onFail(String msg) {
-                returnOrderDetailView.dismissLoading();
-                ToastUtils.show(msg);
-            }
-
-        });
+        CrmCommonAction.invalidateObject(activity, ServiceObjectType.ReturnOrder, returnOrderId,
+                createPageFinishListener(R.string.disable_succ, 0, CrmCommonOpsEnum.abolish));
     }
 
     @Override
